Inflating the color-picker dialog layout with attachToParent set adds the new view to the parent before the child views are checked. If a required child is missing, the call throws but the unbound view stays in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout without attaching it and then calls parent.addView(root) if attachToParent is true. Only after that does it return bind(root). bind can fail in two ways: it throws a NullPointerException naming the first missing child, or a ClassCastException if the root is not a LinearLayout. In either case the view is already in the parent when bind throws. The caller gets an exception and no binding, but the parent now holds a stray, half-usable dialog view that nothing refers to. The header comment promises that no partly filled binding is returned, but that promise ignores what was already attached.

The fix is to reverse the order: bind the inflated root first, keep the result, and attach to the parent only once bind has returned. I am not adding a rollback (catching the exception and calling removeView). Binding first never touches the parent on failure, so there is nothing to undo, and the exception reaches the caller unchanged. The parent is still passed to inflater.inflate with false, so layout parameters are handled exactly as before.

Take a parent with two children, attachToParent true, and a layout that lacks old_color_panel. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the old panel's resource name. With the new order it throws the same message and the parent still has two children. On success nothing visible changes: the root is added to the parent and the returned binding's getRoot is that view. One behaviour shifts in an edge case. If parent is null and attachToParent is true with a broken layout, the missing-view exception now comes before the null addView failure. The dialog only uses the one-argument inflate, which never attaches, so it is unaffected.

The header comment says both overloads "end in bind", which is no longer true for the three-argument form, so it needs rewording. A test should inflate into a parent with attachToParent true and a layout missing one child, and assert that the parent's child count is unchanged after the exception. A second test should check that a complete layout is still attached.

@@ -1,9 +1,10 @@
 /*
  * Binds the color-picker dialog layout, giving callers typed access to the picker view, the hex
  * EditText, the old and new color panels and the wrapper around the hex field. Both inflate
- * overloads end in bind, which resolves the five children in a fixed order. The first child not
- * found aborts with a NullPointerException naming its resource, so no partly filled binding is
- * ever returned. The root must be a LinearLayout.
+ * overloads run bind on the inflated view before it is attached anywhere, and bind resolves the
+ * five children in a fixed order. The first child not found aborts with a NullPointerException
+ * naming its resource, so no partly filled binding is ever returned and no unbound view is left in
+ * the parent. The root must be a LinearLayout.
  */
 package com.tallanor.fushi.databinding;
 
@@ -81,10 +82,13 @@
         // The parent, when given, only supplies layout parameters here; attaching separately keeps
         // the returned view equal to the dialog root.
         View root = inflater.inflate(R.layout.dialog_color_picker, parent, false);
+        // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+        // and the parent is left untouched.
+        DialogColorPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
